The artist search is too strict about how a name is typed. It only finds artists whose name contains the query exactly, ignoring case but nothing else. Typing "beyonce" misses an artist whose name has an accented e. Typing "gaga lady" misses "Lady Gaga". Typing two spaces between words misses names with one. People search from a phone keyboard and rarely type accents or remember word order. The search should ignore accents, treat extra whitespace as a single space, and match when every typed word appears somewhere in the name. Empty text should still show every artist.

Today `filter` in `ArtistAdapter` lowercases the query with the default locale and clears the fragment's `listArtist`. If the query is empty it refills the list with everything in `listAdapter`. Otherwise it keeps each artist whose lowercased name contains the whole query as one substring, then calls `notifyDataSetChanged`. That is the entire matching rule: one contiguous, case-insensitive substring test against the raw name.

The rule fails in three places. Accented letters compare as different characters from their plain forms, so "beyonce" never matches a name spelled with "é". The query is used as one block, so "gaga lady" finds nothing for "Lady Gaga", since that exact run of characters never appears. Whitespace is compared literally, so "sigur  ros" with a doubled space matches nothing even if the accents lined up. None of this is exotic. Music libraries are full of accented and multi-word artist names, and users type from a phone keyboard.

I want the same normalisation applied to both sides of the comparison. I will add a static helper, `normalizeForSearch`, to the fragment. It runs the text through `java.text.Normalizer` in NFD form, which splits an accented letter into its base letter followed by a combining mark. A precompiled `Pattern` for `\p{InCombiningDiacriticalMarks}+` then strips those marks. The helper lowercases with `Locale.getDefault()` as the current code does, collapses runs of whitespace to one space, and trims. Both `Normalizer` and `java.util.regex.Pattern` are in the standard library, so the only extra edits are two imports. I keep the compiled pattern in a static field so it is not rebuilt for every name.

For matching, the normalised query is split on single spaces into words. An artist is kept when every word occurs somewhere in the artist's normalised name, in any order. This keeps the existing substring behaviour for one-word queries and makes multi-word queries order-free. I considered a single-word "starts with" rule. It would break queries that work today: "AD" currently keeps "Lady Gaga" through the "ad" inside "Lady". Plain per-word substrings are a strict superset of the current behaviour for one word, which makes the change safe.

I will not normalise every artist name again on each keystroke. The adapter gains a second list, `listAdapterKeys`, parallel to `listAdapter`. The constructor fills it from `listAdapter` right after copying `listArtist`, so index i in one list always describes index i in the other. Both lists are built once and never change afterwards; only `listArtist` is rewritten by `filter`. That keeps the two lists aligned, and the loop in `filter` can walk by index, reading the key from one and adding the `ArtistItem` from the other. With a few hundred artists, NFD plus a regex per name per keystroke would be wasted work when the names never change.

I considered putting the normalised name on `ArtistItem` itself. That class lives elsewhere, is built by `MediaStoreHelper`, and is probably used by other screens. A search key is this list's concern only. Keeping the keys in the adapter that owns the unfiltered copy keeps the change in one place.

The empty-query branch needs care. An empty string split on a space would yield one empty word, and `contains("")` is true for every name. That would still show everything, but by accident. So I map an empty normalised query to a zero-length word array and test `words.length == 0` for the "bring back every artist" branch. That branch still adds all of `listAdapter` to `listArtist`, as today. A query of only spaces normalises to empty and also shows everything. Today the filter would test the raw spaces as a substring, unless the caller has already trimmed them; the code driving the search box probably does, but I won't rely on it. A query made only of a stray combining mark also normalises to empty, which is the sensible outcome.

Some examples under the old and new rules. "AD" lowercases to "ad" today and keeps "Adele" and "Lady Gaga" while dropping "Muse". Under the new rule it normalises to "ad", splits into the one word "ad", and gives the same three results. "gaga lady" today keeps nothing for "Lady Gaga", since "gaga lady" is not a substring of "lady gaga". Under the new rule the key is "lady gaga", both "gaga" and "lady" occur in it, and the artist is kept. "beyonce" against a name ending in an accented e fails today because "é" is not "e". Under the new rule the key loses the combining acute and becomes "beyonce", so it matches.

Artist names can be null. The current code calls `getArtistName().toLowerCase` only inside a non-empty filter, so a null name would throw once the user starts typing. Building keys in the constructor would move that risk up to construction time, when the list is first shown. The helper therefore returns an empty string for null input. Such an artist still appears when the search is empty, because that branch copies `listAdapter` wholesale. It never matches a non-empty query, since every word from a non-empty query is itself non-empty.

Known limits: NFD does not split every letter a user might think of as accented. Letters like "ß", "æ" or "ø" have no decomposition, so "straße" stays distinct from "strasse". I accept that; transliteration tables are a much larger feature. Lowercasing with the default locale is unchanged, so any locale-specific casing quirks of the current code carry over as they are.

The tap handler and the adapter's binding still read `listArtist` by position. `filter` still rewrites that list in place and notifies the adapter. So a tap after filtering still resolves to the row the user sees. Nothing about navigation, the "artistid" argument or the view holders changes.

Comments must stay true. The adapter's doc comment will mention the parallel key list. The comment above the matching rule will describe the new rule: case and accents ignored, every word required in any order. It keeps the existing "AD" example, which still holds, and adds the word-order and accent cases. To keep the source plain ASCII, the accent example is described in words rather than typed with the accented character. The comment about clearing and refilling `listArtist` in place stays accurate and stays put.

A test should pin these cases on a list of "Adele", "Lady Gaga", "Muse" and a name with an accented e. "AD" must keep exactly "Adele" and "Lady Gaga". "gaga lady" must keep "Lady Gaga". "beyonce" must keep the accented name. A doubled space between words must behave like a single space. An empty or whitespace-only query must restore all four rows in their original order. A second test should check that an artist with a null name survives construction, shows for an empty query and never matches a word.

@@ -24,8 +24,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArtistsFragment extends Fragment {
 
@@ -33,6 +35,9 @@
     RecyclerView allArtistRecycler_view;
     EditText edtArtistSearch;
     ArtistAdapter artistAdapter;
+
+    // Combining marks left behind once accented letters are decomposed for search.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     public void onResume() {
@@ -137,6 +142,19 @@
         edtArtistSearch.setText(text);
     }
 
+    /**
+     * Brings text to the form that artist search compares: accents stripped, lower case, runs of
+     * whitespace collapsed to a single space and the ends trimmed. A null name becomes empty.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ").trim();
+    }
+
     void addBannnerAds(View v) {
         LinearLayout linearAdsBanner = ((LinearLayout) v.findViewById(R.id.custom_abrachia));
 
@@ -170,37 +188,57 @@
     }
 
     /**
-     * Displays listArtist and keeps listAdapter as the unfiltered set that filter restores from.
+     * Displays listArtist and keeps listAdapter as the unfiltered set that filter restores from,
+     * with listAdapterKeys holding each artist's name in the normalised form that search compares.
      */
     class ArtistAdapter extends RecyclerView.Adapter<ArtistViewHolder> {
 
         ArrayList<ArtistItem> listAdapter = new ArrayList<ArtistItem>();
+        // Parallel to listAdapter: the search form of each artist name, worked out once so typing
+        // does not normalise every name again on each keystroke.
+        ArrayList<String> listAdapterKeys = new ArrayList<String>();
 
         public ArtistAdapter(ArrayList<ArtistItem> listSongs) {
             // Copies the fragment's listArtist, not the listSongs argument. In onCreateView the
             // two are the same list.
             listAdapter.addAll(listArtist);
+            for (ArtistItem si : listAdapter) {
+                listAdapterKeys.add(normalizeForSearch(si.getArtistName()));
+            }
         }
 
         // Filter artists by name
         public void filter(String charText) {
-            // Matching is a case-insensitive substring test. For example, "AD" becomes "ad" and
-            // keeps "Adele" and "Lady Gaga" but drops "Muse".
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Matching ignores case and accents, and every word of the query must occur somewhere
+            // in the name, in any order. For example, "AD" becomes "ad" and keeps "Adele" and
+            // "Lady Gaga" but drops "Muse"; "gaga lady" also keeps "Lady Gaga", and "beyonce"
+            // keeps a name spelled with an accented e.
+            String query = normalizeForSearch(charText);
+            String[] words = query.length() == 0 ? new String[0] : query.split(" ");
             // The fragment's own list is cleared and refilled in place, so item taps index into
             // exactly the rows on screen. Empty text brings back every artist.
             listArtist.clear();
-            if (charText.length() == 0) {
+            if (words.length == 0) {
                 listArtist.addAll(listAdapter);
             } else {
 
-                for (ArtistItem si : listAdapter) {
-                    if (si.getArtistName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        listArtist.add(si);
+                for (int i = 0; i < listAdapter.size(); i++) {
+                    if (matchesAllWords(listAdapterKeys.get(i), words)) {
+                        listArtist.add(listAdapter.get(i));
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        // True when every query word occurs somewhere in the artist's search key.
+        private boolean matchesAllWords(String key, String[] words) {
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
